The congratulation screen always shows the heading that comes from its layout, so a caller that opens it cannot give a heading suited to the occasion, such as a different one for finishing early than for finishing the day. The title view is looked up when the screen is built, but nothing is ever done with it. Callers should be able to pass an optional title when they create the screen. When one is given, it should replace the heading. When none is given, the screen should look and behave exactly as it does today.

Today `newInstance(int code, String text)` puts the code under "days" and the text under "subjects". `onCreate` reads both back into the `PopupData` presenter, and `onCreateView` picks the message and icon from the code. The heading is different. `onCreateView` calls `localView.findViewById(R.id.mTextViewCongratulationTitle)` and throws the result away. Whatever text the layout gives that view is what the user always sees. The message and icon are driven by arguments, but the heading is fixed. The discarded lookup is the obvious place where a caller-supplied title was meant to go.

I want an optional title that travels with the other arguments. The existing two-argument `newInstance` has to keep its signature and behaviour, because the activity calls it as `newInstance(days, subjects)`. I will add a three-argument overload that takes the title as well, and make the two-argument form delegate to it with a null title. The bundle is built in one place, and the old call produces exactly the bundle it produces now, with only "days" and "subjects".

The title goes into the bundle under a new "title" key, and only when it is not null. When the key is absent, `getArguments().getString("title")` returns null. The two-argument path therefore reads back null and needs no special handling. I keep the title out of `PopupData`. That class carries the context, the view callback, the code and the text for the message logic, and the heading has nothing to do with that logic. A private field on the fragment, `customTitle`, is enough. `onCreate` fills it next to the presenter assignments, after the same null check on the arguments. If there are no arguments, it stays null.

In `onCreateView` I keep the title view in a new `congratulationTitle` field in place of discarding the lookup. I set its text only when `customTitle` is non-null and has a length above zero. I treat an empty string like no title, because a blank heading is almost certainly not what a caller wants. It is better to fall back to the layout's text than to show an empty header. A title made only of spaces is shown as given, since I do not want to guess at trimming rules. The title is applied right after the views are found and before the message and icon are set, so the existing comment about running only after the lookups stays true.

There are two examples. `newInstance(3, "Math")` produces a bundle with days 3 and subjects "Math" and no "title" key. `customTitle` is null, the heading shows the layout's text, and the message is the pre-finish string filled with 3 and "Math", the same as today. `newInstance(0, "Math", "All done")` stores the title too. The heading reads "All done", and because the code is 0 the message is the daily-finish string with icon 1, just as now.

The new field is not cleared in `onDetach`, unlike `presenter`. It only holds a string taken from the arguments. If the fragment is attached again, `onCreate` reads it back from the same arguments, so nothing stale can leak across screens. The accessors used by `CongratulationView` are unchanged, and the click listener does not need to know about the title.

The class header comment says that newInstance stores a code and a text, and that onCreate copies "the arguments" into `PopupData`. Once the title exists, that comment is no longer accurate, so I will reword it to mention the optional title and where it ends up. I will also give the new overload a short doc comment saying which key it uses and what happens when the title is null.

A test should pin down several things. The two-argument factory produces a bundle with no "title" key. The three-argument factory with a null title produces the same bundle. A non-empty title ends up as the text of `mTextViewCongratulationTitle` after `onCreateView`. An empty title leaves the layout's heading in place. The message and icon for codes 0 and above 0 should be checked as unchanged in both the titled and untitled cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulation message and icon once reciting is finished. newInstance stores an int
- * code and a text. onAttach creates a PopupData holding the application context and a
- * CongratulationView callback. onCreate copies the arguments into that PopupData. onCreateView
- * then chooses the message and icon from the code.
+ * code, a text and, optionally, a title. onAttach creates a PopupData holding the application
+ * context and a CongratulationView callback. onCreate copies the code and text into that PopupData
+ * and keeps the title on the fragment. onCreateView then chooses the message and icon from the
+ * code, and replaces the layout's heading with the title when one was given.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   private View.OnClickListener clickListener;
   private Button confirmButton;
   private ImageView congratulationImage;
+  private TextView congratulationTitle;
+  private String customTitle;
   private TextView congratulationText;
   private PopupData presenter;
   private TextView shareText;
@@ -38,10 +41,21 @@
    */
   public static CongratulationFragment newInstance(int code, String text)
   {
+    return newInstance(code, text, null);
+  }
+
+  /**
+   * Same as newInstance(int, String), but title, when not null, goes under "title" and replaces
+   * the layout's heading. A null or empty title leaves the heading as the layout defines it.
+   */
+  public static CongratulationFragment newInstance(int code, String text, String title)
+  {
     CongratulationFragment localCongratulationFragment = new CongratulationFragment();
     Bundle localBundle = new Bundle();
     localBundle.putInt("days", code);
     localBundle.putString("subjects", text);
+    if (title != null)
+      localBundle.putString("title", title);
     localCongratulationFragment.setArguments(localBundle);
     return localCongratulationFragment;
   }
@@ -69,6 +83,8 @@
     String subjects = getArguments().getString("subjects");
     this.presenter.code = days;
     this.presenter.text = subjects;
+    // Absent when the two-argument newInstance was used, which gives null here.
+    this.customTitle = getArguments().getString("title");
   }
 
   @Override
@@ -79,10 +95,15 @@
     this.congratulationText = ((TextView)localView.findViewById(R.id.mTextViewCongratulation));
     this.confirmButton = ((Button)localView.findViewById(R.id.mButtonConfirm));
     this.shareText = ((TextView)localView.findViewById(R.id.mTextViewShare));
-    localView.findViewById(R.id.mTextViewCongratulationTitle);
+    this.congratulationTitle = ((TextView)localView.findViewById(R.id.mTextViewCongratulationTitle));
     this.congratulationImage = (ImageView)localView.findViewById(R.id.mImageViewCongratulation);
     this.confirmButton.setOnClickListener(this.clickListener);
     this.shareText.setOnClickListener(this.clickListener);
+    // Only a non-empty title replaces the heading; otherwise the layout's text stays.
+    if (this.customTitle != null && this.customTitle.length() > 0)
+    {
+      this.congratulationTitle.setText(this.customTitle);
+    }
     PopupData localPopupData = this.presenter;
     // A code of 0 or less gives the daily-finish message. Otherwise both values are formatted in:
     // code 3 with text "Math" fills the pre-finish string with 3 and "Math". This runs only after
